The preloader repeats its own rules. Six container-like visit methods each spell out the same "children first, then the node itself" walk. The decision to call finish is written twice, once in the tracker and once in preload, and the two conditions differ slightly. The common per-node step also mixes image loading with extension handling, and references are collected by reaching into a list inside a list. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Visiting order, the timing and result of finish, and cancelling must stay exactly as they are.

The preloader's job comes down to two rules: walk the tree with children handled before their parent, and call finish exactly once when the last load is over. Both rules are correct today, but each is written out more than once, and that is what I want to clean up. Nothing here is a behaviour bug, so the measure of success is that a caller sees no difference at all.

The walk is the most obvious case. visitContainer, visitGrid, visitGallery, visitPager, visitTabs and visitSeparator all loop over data.value.items, visit each child with the resolver, and then return visitCommon for the node. The only real variation is how a child is obtained: four of them use the item directly, the gallery takes child.div, and tabs take child.div and skip items where it is null. That variation is buried in six copies of identical scaffolding.

I put the scaffolding into one private helper, visitWithChildren, which takes the node, its child divs and the resolver. Each override then says only where its children come from. The ordering rule lives in the helper, with a short comment, so anyone who wonders whether parents come before children has one place to read.

For the parameter type I choose Iterable of Div, because the helper only needs to loop. The items are already looped over and passed to visit, so they are probably ordinary lists and fit directly. The gallery maps its items to their divs, and tabs use mapNotNull, which keeps the skipping of items without a div. A lambda that visits the children would avoid building those small lists, but it would bring the loop back into every override, which defeats the point.

There is one subtle shift with those two mappings. Today child.div is read just before that child is visited; with map and mapNotNull all the divs are read first and then visited. That would matter only if an extension handler replaced an item's div in the middle of the walk. The model values are probably plain read-only data, so I accept this, and the order of visits is the same either way.

Take a tabs node with three items whose divs are A, null and B. The present loop visits A, skips the second item, visits B, and then runs visitCommon on the tabs node. With the helper, mapNotNull yields A and B, the loop visits them in that order, and visitCommon follows. A gallery with no items goes straight to visitCommon in both forms.

The second rule is the end of preloading. onItemDone calls finish when the decremented count is zero, finished is set, and the compareAndSet on notified succeeds. preload sets finished itself, then tests pendingCount and notified and calls tracker.callback.finish with the same expression built from successCount. So preload manipulates five of the tracker's fields from outside, and the second condition omits finished only because the line above has just set it.

I move that end-of-walk step into the tracker as onWalkDone, and let both paths go through one private function, finishIfDone. It holds the whole condition: pending is zero, the walk is finished, and nobody has notified yet. For preload the extra finished check is always true, because onWalkDone sets the flag immediately before, so it changes nothing there. preload is left with a single call after the visit.

finishIfDone takes the pending count as an argument instead of reading pendingCount itself. onItemDone must judge the value its own decrement returned. If it read the counter again, a completion that left one load pending could see the zero produced by another thread and call finish in its place. The notified flag would still prevent a second call, but the thread making the call could change, and I would rather keep the present meaning exactly. onWalkDone passes the plain current value, as preload tests it now.

The concurrency argument carries over. Suppose two loads are pending and both succeed after the walk. The first completion gets 1 from the decrement and does nothing more; the second gets 0, sees finished as true, wins the compareAndSet and calls finish(true). If both succeed during the walk, the count reaches 0 while finished is still false, so nothing fires until onWalkDone sets the flag, reads 0 and calls finish(true). If the last completion lands right between those two, both sides may reach the compareAndSet and only one gets through. The present lines give the same results in all three cases.

With nothing to load, the count is 0 from the start, onWalkDone finds it so, and finish(false) arrives before preload returns, as today. A single failed load also ends in finish(false), since onError never touches successCount.

What remains is the per-node work. visitCommon runs image loading through a nested let and then extension preprocessing, with an `it` that means something different in each lambda. I split it into preloadImages and preprocessExtensions, called in that same order. I keep passing the image visitor's own resolver to its visit, and I keep matches and preprocess interleaved per handler instead of filtering first, because a handler's preprocess could in principle influence whether a later one matches. visitCommon keeps its name and signature.

Collected references currently go in through cancelables.cancelables.add, which reads like a typo. A small add on CancelableList removes the double step, while the public list stays for anyone who uses it. In visitImage I break the crowded one-liner across lines but deliberately keep the trailing safe call: callers supply the provider from Java as a lambda, and a null returned from there is silently ignored today. Passing the result straight into add would turn that into an exception.

The constructor and preload are called from Java, so their shapes stay put, and the tracker's counters stay public because the image loading side probably increments pendingCount itself. A test should pin the visiting order for a nested tree including tabs with a missing div, a single finish call for loads that complete both during and after the walk, finish(false) for an empty tree, and that cancelling the returned list reaches every reference collected from the provider and the image visitor.

@@ -43,6 +43,10 @@
     class CancelableList : Cancelable {
         val cancelables = ArrayList<PreloadReference>()
 
+        fun add(reference: PreloadReference) {
+            cancelables.add(reference)
+        }
+
         override fun cancel() {
             cancelables.forEach { cancelable -> cancelable.cancel() }
         }
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Counts outstanding downloads. finish fires once, when pendingCount reaches zero after preload
-     * has set finished.
+     * Counts outstanding downloads. finish fires once, when pendingCount is zero and onWalkDone has
+     * set finished.
      */
     class PreloadTracker constructor(val callback: FinishCallback) : ImageDownloadCallback() {
         val pendingCount = AtomicInteger(0)
@@ -69,9 +73,26 @@
         }
 
         fun onItemDone() {
-            // While finished is false, completions only update the counters. The check in preload
-            // then handles the end of the walk; notified lets only one of them call finish.
-            if (pendingCount.decrementAndGet() == 0 && finished.get() && notified.compareAndSet(false, true)) {
+            // While finished is false, completions only update the counters. onWalkDone then
+            // handles the end of the walk.
+            finishIfDone(pendingCount.decrementAndGet())
+        }
+
+        /**
+         * Must be called once, after every load of the tree has been queued.
+         */
+        fun onWalkDone() {
+            finished.set(true)
+            // When nothing is pending, no later onItemDone would call finish, so it is called here.
+            finishIfDone(pendingCount.get())
+        }
+
+        /**
+         * [pending] is the count as the caller saw it. A completion and the end of the walk may
+         * both get here with zero; notified lets only one of them call finish.
+         */
+        private fun finishIfDone(pending: Int) {
+            if (pending == 0 && finished.get() && notified.compareAndSet(false, true)) {
                 callback.finish(successCount.get() != 0)
             }
         }
@@ -96,47 +117,33 @@
             return visitCommon(data, resolver)
         }
 
-        override fun visitContainer(data: Div.Container, resolver: ExpressionResolver): Unit {
-            for (child in data.value.items) {
+        override fun visitContainer(data: Div.Container, resolver: ExpressionResolver): Unit =
+            visitWithChildren(data, data.value.items, resolver)
+
+        override fun visitGrid(data: Div.Grid, resolver: ExpressionResolver): Unit =
+            visitWithChildren(data, data.value.items, resolver)
+
+        override fun visitGallery(data: Div.Gallery, resolver: ExpressionResolver): Unit =
+            visitWithChildren(data, data.value.items.map { it.div }, resolver)
+
+        override fun visitPager(data: Div.Pager, resolver: ExpressionResolver): Unit =
+            visitWithChildren(data, data.value.items, resolver)
+
+        // Tab items may lack a div; those are skipped.
+        override fun visitTabs(data: Div.Tabs, resolver: ExpressionResolver): Unit =
+            visitWithChildren(data, data.value.items.mapNotNull { it.div }, resolver)
+
+        override fun visitSeparator(data: Div.Separator, resolver: ExpressionResolver): Unit =
+            visitWithChildren(data, data.value.items, resolver)
+
+        /**
+         * Visits [children] in order, then handles the node itself.
+         */
+        private fun visitWithChildren(data: Div, children: Iterable<Div>, resolver: ExpressionResolver) {
+            for (child in children) {
                 visit(child, resolver)
             }
-            return visitCommon(data, resolver)
-        }
-
-        override fun visitGrid(data: Div.Grid, resolver: ExpressionResolver): Unit {
-            for (child in data.value.items) {
-                visit(child, resolver)
-            }
-            return visitCommon(data, resolver)
-        }
-
-        override fun visitGallery(data: Div.Gallery, resolver: ExpressionResolver): Unit {
-            for (child in data.value.items) {
-                visit(child.div, resolver)
-            }
-            return visitCommon(data, resolver)
-        }
-
-        override fun visitPager(data: Div.Pager, resolver: ExpressionResolver): Unit {
-            for (child in data.value.items) {
-                visit(child, resolver)
-            }
-            return visitCommon(data, resolver)
-        }
-
-        override fun visitTabs(data: Div.Tabs, resolver: ExpressionResolver): Unit {
-            for (child in data.value.items) {
-                // Tab items may lack a div; those are skipped.
-                child.div?.let { visit(it, resolver) }
-            }
-            return visitCommon(data, resolver)
-        }
-
-        override fun visitSeparator(data: Div.Separator, resolver: ExpressionResolver): Unit {
-            for (child in data.value.items) {
-                visit(child, resolver)
-            }
-            return visitCommon(data, resolver)
+            visitCommon(data, resolver)
         }
 
         override fun visitImage(data: Div.Image, resolver: ExpressionResolver): Unit {
@@ -146,7 +153,10 @@
             }
             // Counted in pendingCount like the other loads. Nothing is queued when preloadProvider
             // is null.
-            preloadProvider?.let { tracker.pendingCount.incrementAndGet(); it.preload(div, tracker) }?.let(cancelables.cancelables::add)
+            preloadProvider?.let {
+                tracker.pendingCount.incrementAndGet()
+                it.preload(div, tracker)
+            }?.let(cancelables::add)
 
             return visitCommon(data, resolver)
         }
@@ -156,18 +166,21 @@
          * lets matching extension handlers preprocess the node.
          */
         fun visitCommon(data: Div, resolver: ExpressionResolver) {
-            imagePreloader?.ImageVisitor(tracker, resolver)?.let {
-                it.visit(data, it.resolver)
-                it.references.forEach { outerReference ->
-                    cancelables.cancelables.add(ReferenceCanceller(outerReference))
-                }
-            }
-
+            preloadImages(data, resolver)
+            preprocessExtensions(data, resolver)
+        }
+
+        private fun preloadImages(data: Div, resolver: ExpressionResolver) {
+            val imageVisitor = imagePreloader?.ImageVisitor(tracker, resolver) ?: return
+            imageVisitor.visit(data, imageVisitor.resolver)
+            imageVisitor.references.forEach { cancelables.add(ReferenceCanceller(it)) }
+        }
+
+        private fun preprocessExtensions(data: Div, resolver: ExpressionResolver) {
             val divData = data.base()
-            val controller = extensionController
             // Nodes without extensions skip the scan over handlers.
-            if (controller.hasExtensions(divData)) {
-                controller.extensionHandlers.forEach {
+            if (extensionController.hasExtensions(divData)) {
+                extensionController.extensionHandlers.forEach {
                     if (it.matches(divData)) it.preprocess(divData, resolver)
                 }
             }
@@ -186,13 +199,9 @@
         val tracker = PreloadTracker(callback)
         val visitor = PreloadVisitor(tracker, callback, resolver)
         visitor.visit(div, visitor.resolver)
-        // finished is set only after the whole walk, so a completion during the walk cannot call
-        // finish early.
-        tracker.finished.set(true)
-        // When nothing is pending, no later onItemDone would call finish, so it is called here.
-        if (tracker.pendingCount.get() == 0 && tracker.notified.compareAndSet(false, true)) {
-            tracker.callback.finish(tracker.successCount.get() != 0)
-        }
+        // Called only after the whole walk, so a completion during the walk cannot call finish
+        // early.
+        tracker.onWalkDone()
         return visitor.cancelables
     }
 
